When an avatar looks wrong on screen, this view gives no clue why. Logcat does not say whether it fell back to the stock profile picture, what size of bitmap it received, or that a non-square image lost part of its content in the circular crop. If memory runs out while the cropped copy is being made, nothing records how large the image was. Please make these cases traceable to a particular view. Routine messages must stay silent unless someone turns them on. What is displayed, and which errors reach the caller, must not change.

This view makes two decisions that affect what the user sees, and it makes both silently. In setImageBitmap a null bitmap leads to the fixed profile_image drawable, and anything else goes through getCircularBitmap and is wrapped in a BitmapDrawable. From the outside, a profile picture that never arrived and one that was never set look the same. When someone says an avatar is wrong, the first thing I want to know is which branch ran, on which view, and with what input. Nothing in these lines answers that.

The crop hides a second piece of information. The output takes the full width and height of the source, while the circle is sized from a single side and drawn from the top-left corner. The comment above getCircularBitmap already says that for its wide example the circle covers x 0..100 and the right half stays transparent. That is deliberate as the code stands, and I leave it alone, but on screen it shows up as an off-centre or undersized avatar. A log line giving the source size and the pixels cut on each edge turns that puzzle into a plain fact about the image.

The third gap is the allocation. Bitmap.createBitmap asks for an ARGB_8888 copy as large as the source, so a 4000x3000 picture needs 48,000,000 bytes on top of the source itself. If that fails, the OutOfMemoryError leaves the method without any mention of the dimensions, which are the one thing that would explain it. I catch it only to write an error line with the size and the byte count, then throw the same error again. Returning null or falling back to the profile drawable would be tempting, but it would change what callers get, and this work is about seeing problems, not hiding them.

Image views like this one probably sit in scrolling lists, so a line per bitmap at a level that is always printed would flood logcat. I therefore guard the routine messages with Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag with setprop on a device. The guard also means the message strings are not built in normal use. The allocation failure is different: it is rare and serious, so it goes out through Log.e with no guard.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below, and CircularNetworkImageView is 24 characters long. Using the class name, as one normally would, would make a diagnostic check crash older devices. I shorten it to CircularNetImageView and put the reason next to the constant so that nobody tidies it back to the full name.

Each line also has to identify its view, because several avatars can load at once. I prefix messages with the view id in hex and the identity hash of the instance. The id alone is not enough, since rows inflated from one layout share it, and a view with no id reports 0xffffffff. Resolving the id to a resource name would read better, but that lookup throws for ids without a resource, and I do not want logging to add a way to fail. I also leave the image URL out of the messages, because an address that points at a user's picture does not belong in a device log.

Take a 200x100 bitmap. Today it produces an image whose right half is transparent, and no output. With debug logging on, the drawing is the same and the crop line reports 200x100, a radius of 50.0, the elapsed microseconds, and 100 px cut on the right with 0 px at the bottom. A second line then says that the 200x100 bitmap is shown, with the current size of the view. A 100x100 bitmap gives the same crop line without the part about cut pixels, and null gives one line saying that the profile drawable is used.

A few edge cases are worth knowing. The view size reads 0x0 if the bitmap arrives before layout, which is itself useful when reading a trace. The elapsed time covers the allocation and the drawing but not the writing of the log line, because it is computed before logCrop is entered. The failure path builds a short string while memory is low; if that also fails, the caller still receives an OutOfMemoryError, just a different instance.

A test should pin down that the routine lines are absent by default and appear once DEBUG is enabled for the tag. It should check that a 200x100 input reports 100 px cut on the right and that a square input mentions no loss. It should also confirm that the tag is at most 23 characters long, and that a failed allocation still reaches the caller as an OutOfMemoryError after the error line is written.

@@ -17,11 +17,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.galsarix.payday.R;
 
 public class CircularNetworkImageView extends NetworkImageView {
+
+    // Log.isLoggable rejects tags over 23 characters up to API 25, and the full class name has 24.
+    // Debug lines are off by default; to see them:
+    // adb shell setprop log.tag.CircularNetImageView DEBUG
+    private static final String TAG = "CircularNetImageView";
 
     Context mContext;
 
@@ -44,6 +50,9 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + ": bitmap is null, showing the profile drawable");
+            }
             if (Build.VERSION.SDK_INT >= 21) {
                 // From SDK 21 the theme-taking getDrawable overload is used, with no theme.
                 setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_image, null));
@@ -53,6 +62,11 @@
         } else {
             BitmapDrawable circularBitmap = new BitmapDrawable(mContext.getResources(), getCircularBitmap(bitmap));
             setImageDrawable(circularBitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The view size is 0x0 when the bitmap arrives before the first layout.
+                Log.d(TAG, viewLabel() + ": showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap in a " + getWidth() + "x" + getHeight() + " view");
+            }
         }
     }
 
@@ -62,7 +76,17 @@
      * the circle covers x 0..100 and the right half stays transparent.
      */
     public Bitmap getCircularBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        long startNanos = System.nanoTime();
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Only recorded here, the caller still gets the error. ARGB_8888 takes 4 bytes a pixel.
+            long bytes = 4L * bitmap.getWidth() * bitmap.getHeight();
+            Log.e(TAG, viewLabel() + ": out of memory cropping " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, copy needs " + bytes + " bytes", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(output);
         int side = bitmap.getWidth();
         if (bitmap.getWidth() > bitmap.getHeight())
@@ -82,7 +106,32 @@
         // above only marks the mask and never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCrop(bitmap, side, r, System.nanoTime() - startNanos);
+        }
         return output;
     }
 
+    /**
+     * Reports one crop. For a source that is not square it also tells how many pixels fall outside
+     * the circle's square on the right and at the bottom.
+     */
+    private void logCrop(Bitmap bitmap, int side, float r, long elapsedNanos) {
+        int cutRight = bitmap.getWidth() - side;
+        int cutBottom = bitmap.getHeight() - side;
+        String message = viewLabel() + ": cropped " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to a circle of radius " + r + " in " + elapsedNanos / 1000 + " us";
+        if (cutRight > 0 || cutBottom > 0) {
+            message += "; not square, " + cutRight + " px cut on the right, "
+                    + cutBottom + " px cut at the bottom";
+        }
+        Log.d(TAG, message);
+    }
+
+    // Views inflated from one layout share an id, so the identity hash tells them apart.
+    private String viewLabel() {
+        return "view 0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
